When the app returns from the background, comment authors should get a user-initiated certification refresh. Today that intent is spent as soon as the first foreground pass starts, even if the pass is cancelled by a changed author list, fails for some authors, or has no authors to refresh. The following pass then runs as an ordinary refresh, so an author can miss the recheck that returning was meant to trigger. Each author present on the first non-empty pass after returning should keep getting user-initiated refreshes until one succeeds. Authors who already had theirs should go back to ordinary refreshes.

The effect records a trip to the background by setting `validateNextForeground` to true. On the next foreground run it copies that flag into `userInitiated`, immediately sets the flag back to false, and only then launches one child per author. The flag is therefore consumed when the pass begins, not when any refresh has finished. That would be fine if a pass always ran to completion, but this one often does not.

The effect is keyed on `certifications`, `users`, `foreground` and `retryCount.value`. A new comment from a new author changes `users`, which cancels the running children and starts the effect again. Comments probably arrive most readily just after the user comes back, which is exactly when the user-initiated pass is in flight. The restarted pass reads a flag that is already false and calls `certifications.refresh(userId, false)` for everyone, including authors whose user-initiated call was cut short.

Take `users` as [u1, u2] on return. The present lines call refresh with true for both. Suppose u1 completes, and then a comment by u3 changes the list to [u1, u2, u3] while u2 is still waiting. The second pass passes false for all three, so u2 never gets a completed user-initiated refresh. What `refresh` does with false is outside this code, but it probably accepts a recent stored result, in which case u2 keeps showing its old status. What I want for the second pass is false for u1, true for u2 and false for u3.

Two more cases lose the intent in the same way. If a user-initiated refresh throws, the author goes into `failedUsers`, and a retry bumps `retryCount`, but the rerun passes false because the flag is long gone. If the list is empty on return, because the comments are not loaded yet, the pass clears the flag without refreshing anybody, and the authors that appear a moment later get ordinary refreshes.

The smallest repair would be to clear the boolean after `supervisorScope` returns. I decide against it because a single boolean cannot say who has been served. In the example above, u1 would be refreshed as user-initiated again, and so would u3, which was not there on return. On a busy comment list, a flag that is cleared only after a complete pass could stay true through many restarts and turn every one of them into a full user-initiated round. The opposite choice, restoring the flag from the cancellation branch, has the same lack of detail and also depends on the order in which the old children unwind and the new effect starts.

So the bookkeeping has to be per author. I put it in a small private class, `PendingCreatorValidation`, which holds an open request and a set of owed authors. Going to the background calls `request()`. A foreground pass calls `begin(users)`, which turns an open request into one owed refresh for each author and closes the request. Each child passes `isOwed(userId)` to `refresh` and calls `settle(userId)` only after that call returns normally. A cancellation, a timeout or any other exception skips `settle`, so the debt carries over without any extra work in the catch branches, which stay as they are.

`begin` leaves the request open when the list is empty. With an empty list on return followed by [u1], the present lines call refresh for u1 with false, while the new ones call it with true. The call to `begin` sits after the `certifications ?: return@LaunchedEffect` check, just where the flag was consumed before, so a missing certifications object still does not use up the request. `begin` also adds to the owed set instead of replacing it, so an author whose refresh was interrupted and who then drops out of the list is still owed one if they reappear.

One consequence deserves a mention. An author whose refresh keeps failing stays owed, so every later pass that includes them passes true, whether a retry or a list change caused it. I think that is right, since the recheck promised on return has not happened yet. It does not create additional passes, because the effect keys are unchanged. A retry still reruns all authors, and a retry after a failed first load, with no background trip before it, still passes false.

The class uses a plain `var` and a mutable set instead of snapshot state. Nothing in composition reads the pending data, so there is no reason for a change to trigger recomposition. The children are launched from the effect without a dispatcher of their own, so they share its context, which is probably the main thread, and the set needs no locking there. The holder stays remembered under `api`, as the flag was, so a different API starts with nothing owed.

A test should use a fake that records the boolean given for each author and can suspend or throw on demand. It should pin down the interrupted pass with u1, u2 and u3, a failure followed by a retry that passes true only for the failed author, and an empty list on return followed by a filled one. It should also check that once every refresh has succeeded, a later list change passes false for everyone, because that guards against debts that never end.

@@ -1,7 +1,8 @@
 /*
  * Derives the distinct, non-blank authors of the given comments and refreshes each author's
- * certification in its own child coroutine while the app is in the foreground. Backgrounding flags
- * the next foreground pass as user-initiated. Authors whose refresh fails are collected, and the
+ * certification in its own child coroutine while the app is in the foreground. After a stay in the
+ * background, each author present on return is owed one successful user-initiated refresh, which
+ * carries over to later passes until it succeeds. Authors whose refresh fails are collected, and the
  * returned state reads confirmed and known status back from the shared certifications, with a
  * retry callback that restarts the effect.
  */
@@ -24,6 +25,41 @@
 import kotlinx.coroutines.supervisorScope
 
 /**
+ * Keeps track of the authors still owed a user-initiated refresh since the app returned to the
+ * foreground. An author's debt ends only when a refresh succeeds, so a pass that is cancelled or
+ * fails hands it on to the next one.
+ *
+ * Only the refresh effect uses this, never the composition, so it holds no snapshot state.
+ */
+private class PendingCreatorValidation {
+    private var requested = false
+    private val owedUsers = mutableSetOf<String>()
+
+    /** Asks for a user-initiated refresh of the authors present on the next foreground pass. */
+    fun request() {
+        requested = true
+    }
+
+    /**
+     * Turns an open request into one owed refresh for each of [users]. Without authors the request
+     * stays open, because such a pass refreshes nobody.
+     */
+    fun begin(users: List<String>) {
+        if (!requested || users.isEmpty()) return
+        owedUsers.addAll(users)
+        requested = false
+    }
+
+    /** Whether the next refresh of [userId] has to be user-initiated. */
+    fun isOwed(userId: String): Boolean = userId in owedUsers
+
+    /** Ends the debt of [userId] after a successful refresh. */
+    fun settle(userId: String) {
+        owedUsers.remove(userId)
+    }
+}
+
+/**
  * Tracks which distinct comment authors are verified, refreshing their certifications
  * while the app is in the foreground and rechecking them after it returns there.
  */
@@ -40,30 +76,31 @@
             .toList()
     }
     val foreground by appForegroundState().collectAsState()
-    // Set when the effect runs in the background and consumed on the next foreground run, so only
-    // the first refresh after returning is user-initiated.
-    val validateNextForeground = remember(api) { mutableStateOf(false) }
+    // Requested when the effect runs in the background and settled author by author, so an
+    // interrupted or failed pass does not use up the user-initiated refresh.
+    val pendingValidation = remember(api) { PendingCreatorValidation() }
     val failedUsers = remember(certifications, users) { mutableStateOf(emptySet<String>()) }
     val retryCount = remember(certifications) { mutableStateOf(0) }
 
     LaunchedEffect(certifications, users, foreground, retryCount.value) {
         if (!foreground) {
             // Force a refresh once the app comes back to the foreground.
-            validateNextForeground.value = true
+            pendingValidation.request()
             return@LaunchedEffect
         }
         // Each author is refreshed on its own; foreground/list/retry changes restart the attempt.
         certifications ?: return@LaunchedEffect
         failedUsers.value = emptySet()
-        val userInitiated = validateNextForeground.value
-        validateNextForeground.value = false
+        pendingValidation.begin(users)
         // Under supervisorScope a failing author refresh does not cancel the other authors'
         // refreshes.
         supervisorScope {
             users.forEach { userId ->
                 launch {
                     try {
-                        certifications.refresh(userId, userInitiated)
+                        certifications.refresh(userId, pendingValidation.isOwed(userId))
+                        // Reached only on success; a failed or cancelled refresh stays owed.
+                        pendingValidation.settle(userId)
                     } catch (error: TimeoutCancellationException) {
                         failedUsers.value = failedUsers.value + userId
                     } catch (error: CancellationException) {
@@ -86,7 +123,8 @@
     val hasError = users.any {
         certifications == null || (!certifications.known(it) && it in failedUsers.value)
     }
-    // Bumping retryCount changes an effect key, which reruns the refresh for all authors.
+    // Bumping retryCount changes an effect key, which reruns the refresh for all authors. Those
+    // still owed a user-initiated refresh get it on that run.
     val retry = remember(retryCount) { { retryCount.value += 1 } }
     return CommentCreatorState(verified, ready, hasError, retry)
 }
